The policy details state says it is immutable, yet it keeps the caller's proof of insurance set by reference. A later change to that set silently changes the state's contents and hash code. The public limit on selected proof of insurance types is declared but never applied. Restoring the state from a parcel also fails outright on a negative stored size or on a type name that no longer matches a constant. The picker set should be a true, order-keeping snapshot within that limit, and restoring should skip unreadable entries instead of losing the whole screen state.

The class comment promises that instances are never changed and that a new one is built through the constructors. The constructor breaks that promise for one field. It casts the incoming `Set<? extends ProofOfInsuranceType>` and stores the reference, and the comment beside it admits that changing the set later also changes this state's contents and its hashCode. Every other field is a primitive, a String or a value the state does not own, so this set is the only way outside code can reach into a state after it has been emitted.

That matters because the view model emits these states through `stateIn` and the screen reads `getPoiPickerDialogData()` to decide whether to show the picker and what to list. If the view model, or anything it calls, reuses a mutable set between emissions, an old state and a new state can end up sharing one set. Then `equals` reports them equal when they should not be, and the flow drops the update. A state used as a key would also change its hash code underneath the container. With a two-element set passed in, adding a third element to the caller's set afterwards makes the state report size 3 today. It should stay at 2.

The second gap is `MAX_SELECTED_POI_TYPES`. It is public, set to 8, and nothing in the class uses it. The name reads as an intended bound on how many proof of insurance types the picker set carries, and the state is the single place every such set passes through. So I think this is the right place to enforce it. The writer then never puts more than that many names into a parcel.

I plan to solve both with one private static helper that the public constructor calls. A null source stays null. This is essential, because the screen treats a non-null set as the signal to show the picker. Any other source becomes a new `LinkedHashSet` filled in the source's iteration order. The helper skips null elements and stops once it holds `MAX_SELECTED_POI_TYPES` entries, and the result is wrapped with `Collections.unmodifiableSet`. An empty source gives an empty, non-null set, so an empty picker behaves exactly as it does now.

I chose a `LinkedHashSet` copy rather than `Set.copyOf` for three reasons. `Set.copyOf` makes no promise about iteration order, it throws on null elements, and it is not available on every Android level the app may target. The reader already builds a `LinkedHashSet` to keep the written order, so using the same type on the way in keeps the in-memory order and the parcel order aligned.

Skipping nulls is not decoration. `writeToParcel` calls `name()` on every element, so a null element today turns into a `NullPointerException` at save time, long after the state was built. Dropping nulls at construction moves the consequence to where the data enters.

I considered throwing an `IllegalArgumentException` for a set larger than the cap. However, the state is built inside a flow in the view model, and an exception there would take the whole screen down over an oversized list. Truncating to the first entries in iteration order is gentler, and it is the behaviour the constant's name suggests. The field's doc comment and the constant's doc comment will both say so, so the rule is visible where readers look.

`equals`, `hashCode` and `toString` need no change. An unmodifiable set delegates `equals`, `hashCode` and `toString` to the set it wraps, so two states built from sets with the same elements still compare equal. The printed form stays the usual bracketed list. `getPoiPickerDialogData()` keeps its signature but now returns a read-only view. The screen probably only iterates it, but I still have to check that no caller tries to add to or remove from the returned set, because that would now throw `UnsupportedOperationException`.

The parcel reader has its own weaknesses in the set block. It reads the size and calls `new LinkedHashSet<>(size)` directly. A negative stored size therefore throws `IllegalArgumentException` from the set's constructor before anything else happens. Each element goes through `ProofOfInsuranceType.valueOf`, and the comment there already says an unknown constant name makes the whole read fail. That can happen if a constant is renamed or removed while saved state from an older install is still around. The result is that the entire screen state is lost, not just one picker entry.

In the reader, I plan to clamp the size to at least zero and bound the capacity hint by the cap, since the constructor keeps no more than that anyway. The loop becomes `i < size`. Each name goes through a small creator-local lookup that returns null for a null name or for a name that matches no constant, by catching the `IllegalArgumentException` from `valueOf`. Null results are simply not added.

The loop must still consume every stored string, even past the cap and even for names it skips. Otherwise the error type, the claims flag, the error message and the nested policy would be read from the wrong position. The presence int and the order of the following fields stay exactly as they are, so the stored format does not change.

Here are the reader cases. A parcel with presence 1 and size -1 throws today. Under the new lines it yields an empty, non-null set and the remaining fields read normally, because a size of -1 was followed by no names. A parcel with three names where the middle one matches no constant throws today. Under the new lines it yields a two-element set in the written order, with the error type and later fields intact. If every stored name is unknown, the set comes back empty but non-null, which mirrors that the writer had a set present.

I am leaving the error type strict on purpose. It is a single value rather than a collection, and silently turning an unknown error type into null would hide an error screen instead of dropping one optional picker entry. The writer's comment about the set block gains a sentence saying the written size never exceeds the cap and no element is null, because the constructor now guarantees both. The class comment, the constructor comment and the reader comments are rewritten so they no longer describe the reference-keeping or the abort-on-unknown behaviour.

A test should pin down the following. Mutating the source set after construction leaves `getPoiPickerDialogData()`, `equals` and `hashCode` unchanged. The returned set rejects modification. A null source stays null and an empty source stays empty. Iteration order follows the source, and no more than `MAX_SELECTED_POI_TYPES` entries survive when the enum offers more constants than the cap. A write and read round trip reproduces an equal state. A hand-built parcel with a negative size, or with an unknown name followed by later fields, restores without throwing and with those later fields correct.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a policy details screen that also carries the loaded WelneNex
  * policy, a flight-itinerary button flag and a flight count string. The loading flags, picker set,
  * error fields, claims flag and share flag work as in the other policy state. Instances are never
- * changed; a new one is built through the constructors. equals and hashCode use all twelve fields.
+ * changed; a new one is built through the constructors. The picker set is copied on the way in, so
+ * later changes to the caller's set do not reach the state. equals and hashCode use all twelve
+ * fields.
  * writeToParcel and WelneNexDetailsStateCreator share one field order, and they must keep it in
  * step.
  */
@@ -18,6 +20,7 @@
 
 import app.mvi.UiState;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,11 +33,19 @@
      * the name and modifiers must not change.
      */
     public static final Parcelable.Creator<WelneNexDetailsState> CREATOR = new WelneNexDetailsStateCreator();
+    /**
+     * Upper bound on the number of proof of insurance types the picker set holds. Types beyond
+     * this count, in the caller's iteration order, are dropped when the state is built.
+     */
     public static final int MAX_SELECTED_POI_TYPES = 8;
     private final String lanCode;
     private final boolean isLoading;
     private final boolean isProofOfInsuranceLoading;
     private final boolean isRefreshing;
+    /**
+     * Read-only, order-preserving copy of the set given to the constructor, with no null elements
+     * and at most MAX_SELECTED_POI_TYPES entries. A null set stays null.
+     */
     private final Set<ProofOfInsuranceType> poiPickerDialogData;
     private final PolicyErrorType errorType;
     /**
@@ -65,9 +76,10 @@
         this.isLoading = isLoading;
         this.isProofOfInsuranceLoading = isProofOfInsuranceLoading;
         this.isRefreshing = isRefreshing;
-        // The passed set is kept by reference, not copied. Changing that set later also changes
-        // this state's contents and its hashCode.
-        this.poiPickerDialogData = (Set<ProofOfInsuranceType>) poiPickerDialogData;
+        // The passed set is copied, not kept by reference, so changing it later leaves this
+        // state's contents and hashCode alone. The copy keeps iteration order, skips null
+        // elements and stops at MAX_SELECTED_POI_TYPES entries.
+        this.poiPickerDialogData = snapshotPoiTypes(poiPickerDialogData);
         this.errorType = errorType;
         this.hasClaims = hasClaims;
         this.errorMessage = errorMessage;
@@ -75,6 +87,27 @@
         this.showFlightItineraryButton = showFlightItineraryButton;
         this.flightsCount = flightsCount;
         this.isShareButtonVisible = isShareButtonVisible;
+    }
+
+    /**
+     * Builds the stored form of the picker set. A null source stays null; anything else becomes
+     * an unmodifiable LinkedHashSet with the source's first MAX_SELECTED_POI_TYPES non-null
+     * elements in iteration order. An empty source gives an empty, non-null set.
+     */
+    private static Set<ProofOfInsuranceType> snapshotPoiTypes(Set<? extends ProofOfInsuranceType> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<ProofOfInsuranceType> copy = new LinkedHashSet<>(Math.min(source.size(), MAX_SELECTED_POI_TYPES));
+        for (ProofOfInsuranceType type : source) {
+            if (copy.size() >= MAX_SELECTED_POI_TYPES) {
+                break;
+            }
+            if (type != null) {
+                copy.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public final boolean isLoading() {
@@ -236,7 +269,8 @@
         dest.writeInt((int)(this.isRefreshing ? 1 : 0));
         Set<ProofOfInsuranceType> set = this.poiPickerDialogData;
         // A leading int marks presence: 0 means null and no more data; 1 is followed by the size
-        // and one constant name per element.
+        // and one constant name per element. The size never exceeds MAX_SELECTED_POI_TYPES and no
+        // element is null, because the constructor already capped and cleaned the set.
         if (set == null) {
             dest.writeInt(0);
         } else {
@@ -278,13 +312,19 @@
             boolean bl3 = parcel.readInt() != 0;
             LinkedHashSet<ProofOfInsuranceType> set;
             if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                // The LinkedHashSet is presized to the stored count and keeps the written element
-                // order.
-                set = new LinkedHashSet<>(size);
-                for (int i = 0; i != size; ++i) {
-                    // An unknown constant name makes valueOf throw, which aborts the whole read.
-                    set.add(ProofOfInsuranceType.valueOf(parcel.readString()));
+                // A negative stored count is read as an empty set instead of failing the read.
+                int size = Math.max(parcel.readInt(), 0);
+                // The LinkedHashSet keeps the written element order. Its capacity hint never
+                // exceeds MAX_SELECTED_POI_TYPES, since the constructor keeps no more than that.
+                set = new LinkedHashSet<>(Math.min(size, MAX_SELECTED_POI_TYPES));
+                for (int i = 0; i < size; ++i) {
+                    // Every stored name is read, even past the cap, so the fields after the set
+                    // start at the right position. A name that matches no constant is skipped
+                    // instead of aborting the whole read.
+                    ProofOfInsuranceType type = readPoiType(parcel.readString());
+                    if (type != null) {
+                        set.add(type);
+                    }
                 }
             } else {
                 set = null;
@@ -305,6 +345,21 @@
             return new WelneNexDetailsState(string, bl, bl2, bl3, set, policyErrorType, bl4, stringViewData, welneNex, bl5, string2, bl6);
         }
 
+        /**
+         * Maps a stored constant name back to its ProofOfInsuranceType, or returns null when the
+         * name is null or matches no constant.
+         */
+        private static ProofOfInsuranceType readPoiType(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return ProofOfInsuranceType.valueOf(name);
+            } catch (IllegalArgumentException unknownName) {
+                return null;
+            }
+        }
+
         @Override
         public final WelneNexDetailsState[] newArray(int n) {
             // Returns an array of the requested length with every slot null, as Android expects
